When a board line is read backwards from a starting coordinate at or past the edge of the board, the leading result slots aren't zeroed as documented. The stone line picks up the -1 border value or reads past the end of the array and throws. The activity line reports those slots as active. Off-board slots should read 0 in either direction, and no read should leave the line.

Both line readers map result slot cc to coordinate startCol + cc when walking forward, or startCol - cc when inverted. The leading run of off-board slots is always computed the forward way: resStart is -startCol for negative startCol and 0 otherwise. The first cell read is then getIndex at startCol + resStart. That is right going forward, where the off-board coordinates are the negative ones at the front. Going backward, the off-board coordinates at the front are those at or above the line length: sizeY for a column, sizeX for a row. The code never skips them. resEnd = startCol + 1 correctly bounds the inverted walk at coordinate 0, so only the start is wrong.

Take 19x19, a column, invert, startCol = 19 and a 21-slot result. Today resStart is 0 and the first read is getIndex(x, 19), the bottom border. So res[0] becomes -1, res[1..19] hold rows 18..0, and res[20] is zeroed. With startCol = 20 the first index is x + 421, past the end of a 421-cell array, unless a larger board left a bigger array behind. For a row walk, startCol = 19 reads the shared right border cell. getActiveLine has the same mapping. When activity is null, its shortcut marks slot 0 as 1 because the slot lies between resStart and resEnd. Callers probably scan patterns around points near the edge in all orientations, so the inverted case is a normal input, not a curiosity.

The fix makes resStart depend on the direction. Inverted, it is startCol - lineLen + 1 when startCol reaches the line length, and 0 otherwise. Forward, it keeps today's formula. The first coordinate read becomes startCol - resStart when inverted and startCol + resStart when forward. That new first coordinate replaces startCol + resStart in the getIndex calls. After the fix, startCol = 19 gives resStart 1: res[0] = 0 and res[1..19] hold rows 18..0. startCol = 20 gives resStart 2: res[0..1] = 0 and res[2..20] hold rows 18..0, read from inside the array. The null-activity shortcut uses the same resStart, so it writes 0 into those slots without further changes. Clamping the walk after the fact, for example by skipping cells that read -1, would fix the border case but not the out-of-range read. Computing the start correctly handles both.

A resStart beyond res.length would make the zeroing loop over 0..resStart overrun the result. This can now happen for a large inverted startCol, and it already happens for a very negative forward one. So I cap resStart at res.length after the first coordinate is taken. The main loop then copies nothing and every slot ends up 0, which matches "off-board slots are zeroed". Inverted walks with negative startCol keep resStart 0 and resEnd 0, as before. Forward walks with an in-range startCol, or a negative one down to -res.length, compute the same resStart and first cell as today.

Tests should cover, on 19x19, inverted column and row reads with startCol of 18, 19 and 20. The expected result has zeros in the leading slots and the on-board values in reverse order after them. The activity variant needs the same cases, both with activity null and with activity set. A forward read with startCol = -2 should be unchanged, with res[2..20] holding coordinates 0..18.

@@ -274,18 +274,25 @@
             return;
         }
         
-        int resStart = startCol < 0 ? -startCol : 0;
+        // Off-board slots lead the result: coordinates below 0 on a forward walk, coordinates at
+        // or past the line length on an inverted one.
+        int lineLen = xLine ? sizeY : sizeX;
+        int resStart;
+        if (invert) resStart = startCol >= lineLen ? startCol - lineLen + 1 : 0;
+        else resStart = startCol < 0 ? -startCol : 0;
+        int first = invert ? startCol - resStart : startCol + resStart;
+        if (resStart > res.length) resStart = res.length;
         int resEnd;
         
         int step, pos;
         if (xLine) {                        
             step = invert ? -(sizeX + 1) : sizeX + 1;
-            pos = getIndex (lineNro, startCol + resStart);                                
+            pos = getIndex (lineNro, first);
             resEnd = invert ? startCol + 1 : sizeY - startCol;
         }
         else {
             step = invert ? -1 : 1;
-            pos = getIndex (startCol + resStart, lineNro);
+            pos = getIndex (first, lineNro);
             resEnd = invert ? startCol + 1 : sizeX - startCol;
         }
         
@@ -315,7 +322,13 @@
             return;            
         }
             
-        int resStart = startCol < 0 ? -startCol : 0;
+        // Same leading off-board run as getMoveLine, in either direction.
+        int lineLen = xLine ? sizeY : sizeX;
+        int resStart;
+        if (invert) resStart = startCol >= lineLen ? startCol - lineLen + 1 : 0;
+        else resStart = startCol < 0 ? -startCol : 0;
+        int first = invert ? startCol - resStart : startCol + resStart;
+        if (resStart > res.length) resStart = res.length;
         int step, pos;
         int resEnd;
         
@@ -328,7 +341,7 @@
                 return;
             }
             step = invert ? -(sizeX + 1) : sizeX + 1;                 
-            pos = getIndex (lineNro, startCol + resStart);                        
+            pos = getIndex (lineNro, first);
         }
         else {                        
             resEnd = invert ? startCol + 1 : sizeX - startCol;            
@@ -339,7 +352,7 @@
                 return;
             }
             step = invert ? -1 : 1;            
-            pos = getIndex (startCol + resStart, lineNro);            
+            pos = getIndex (first, lineNro);
         }
         
         if (resEnd > res.length) resEnd = res.length;
